Wrapped lines that should be stretched to the full view width often stop short of it. A line broken at a space leaves that space's width plus a gap on the right, and a line opening with two ideographic spaces falls short as well. The last visible character of every stretched line should land on the right edge, so that the margin looks even.

The justified drawing takes the leftover width, measuredWidth minus lineWidth, and divides it by end, which is simply the length of drawLine minus one. That is only right when every character is visible and every one of them is followed by a stretched gap. Two kinds of line break that assumption, and in both the visible text stops before the right edge.

The first is a line the layout breaks at a space. The space stays at the end of the string, so its width sits inside lineWidth and it takes a gap of its own. Take a width of 300, eleven letters and one trailing space of 8, with a lineWidth of 260. Today the gap is 40 / 11, about 3.64, and the last letter ends near 288.4. Leaving the space out of both the width and the count gives 48 / 10 = 4.8, and the letter ends at 300. The layout probably also lets a trailing space hang past the limit, in which case lineWidth can exceed measuredWidth and the present gap turns negative, squeezing letters together for no reason.

The second is a line that opens with two U+3000 characters. They are drawn as one unstretched block and the loop starts at 1 + lastIndex, yet end still counts gaps for them. With thirteen characters of 20 each in a width of 300, the gap is 40 / 12, about 3.33, but only ten gaps lie between the eleven remaining characters, so the text ends near 293.3. Counting just those ten gives 4 per gap and an end at 300. The count therefore has to be worked out after lastIndex is settled, which is why I move it down next to the division.

I considered trimming the line before it reaches this method, but lineWidth is a parameter measured over the whole line, so the correction belongs where both the string and that width are at hand. I measure the trailing whitespace separately and subtract it, which leaves the signature alone. I use Character.isWhitespace rather than comparing with a plain space, because a trailing ideographic space leaves the same visible hole. Leading whitespace is untouched, and a line with neither trailing whitespace nor the ideographic indent keeps its current gap.

A line with one stretched character has no gap to fill, and one made only of whitespace has nothing left to draw, so the count can be zero or below; the gap is then zero instead of a division by zero. The method comment promises an exact end only for the plain case, so it needs rewording. A test should pin the end of the last visible character for a trailing space, for the ideographic indent, for both together, and for a plain line, allowing a small tolerance since characters measured singly may not add up exactly to the width of the whole line.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * Draws characters one by one and adds a fixed gap after each. In the plain case the last
-     * character ends exactly at measuredWidth: with width 300, line width 260 and 11 characters,
-     * 40 spread over 10 gaps gives 4 px per gap.
+     * Draws characters one by one and adds a fixed gap after each, so that the last visible
+     * character ends at measuredWidth: with width 300, visible width 260 and 11 characters,
+     * 40 spread over 10 gaps gives 4 px per gap. Whitespace at the end of the line is left out,
+     * and a line without any gap to stretch is drawn at its natural width.
      */
     private void drawJustifiedLine(final Canvas canvas, final int lineStart, final String line, final float lineWidth) {
         float totalWidth = 0;
@@ -112,8 +113,14 @@
             drawLine = line.substring(2);
         }
 
-        // end is the number of gaps between characters, and it is the divisor for the extra space.
-        final int end = drawLine.length() - 1;
+        // Whitespace at the wrap point is invisible, so it must take up neither width nor a gap;
+        // otherwise the last visible character stops short of the right edge.
+        int visibleEnd = drawLine.length();
+        while (visibleEnd > 0 && Character.isWhitespace(drawLine.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        final float trailingWidth = StaticLayout.getDesiredWidth(drawLine, visibleEnd, drawLine.length(), getPaint());
+        drawLine = drawLine.substring(0, visibleEnd);
         final int textLength = drawLine.length();
 
         int lastIndex = -1;
@@ -127,8 +134,11 @@
             totalWidth += spaceWidth;
         }
 
-        final float justifiedLength = measuredWidth - lineWidth;
-        final float word_space = justifiedLength / end;
+        // Only the characters drawn by the loop below are stretched, so the gaps are counted from
+        // the first of them; an indent that was already drawn has no gap of its own.
+        final int gapCount = textLength - (1 + lastIndex) - 1;
+        final float justifiedLength = measuredWidth - (lineWidth - trailingWidth);
+        final float word_space = gapCount > 0 ? justifiedLength / gapCount : 0;
         String word;
         for (int j = 1 + lastIndex; j < drawLine.length(); j++) {
             word = String.valueOf(drawLine.charAt(j));
